The form name is only checked for being empty, so names such as "My Form", "2ndDialog" or "Login-Page" pass validation. The name becomes the base of every generated file name and, when the wrapper is enabled, the C++ class name, so those inputs yield unusable files or code that will not compile. The page should reject such names with a clear error before Finish is enabled.

Today `validatePageComplete` reads `formModel.getFormName()` and rejects it only when it is null or blank after `trim()`. Anything else goes straight on to the folder check and the existing-file checks. The same name is used to build the ".ui", ".cpp" and ".h" names in the error messages further down, and probably the model uses it for the class name when `isCreateWrapperFiles()` is on. A name with spaces, punctuation or a leading digit is accepted, and the trouble only shows once the generated sources fail to compile.

The fix belongs in the name stage of the validation chain. The Javadoc says the checks run in the order name, folder, existing files, and that only the first failure is reported. A second name check placed right after the empty check keeps that order and keeps the comment true. The rule is a plain C/C++ identifier: an ASCII letter or underscore first, then ASCII letters, digits or underscores. I write the test as an explicit character loop in a small private helper. `Character.isLetter` or the Java identifier helpers would let in non-ASCII letters and `$`, which a C++ compiler does not reliably accept. I considered restricting input with a verify listener on `formNameT` instead, but that hides the reason from the user. The page already reports name problems through `setErrorMessage`, so staying with that pattern is more consistent.

I apply the rule whether or not the wrapper checkbox is set. Even a lone ".ui" file takes the form name as its base, and a name that is valid only while the box is off would suddenly fail when the user ticks it. The empty-name message stays first and is unchanged, because an empty string never reaches the new check. Leading or trailing blanks around otherwise good text, such as " Login", are now rejected, since a space is not an identifier character. That is intended: the file name would otherwise start with a space. C++ keywords like "class" still pass. Catching them would need a keyword table, and that is beyond this small check.

Examples. "Login" passes both before and after, so the later folder and file-existence checks behave exactly as now. "My Form" passes today and goes on to the folder check. With the new lines it stops with "Form name must start with a letter or underscore and contain only letters, digits and underscores." and the page is incomplete. "2ndDialog" is rejected for its leading digit, while "_Dialog2" is accepted.

A test should type names into the name field and assert the page's error message and completion state. Cover an invalid case with a space, one with a leading digit and one with a hyphen, and a valid case with an underscore and trailing digits. The test should also confirm that an empty name still reports "Form name cannot be empty.".

@@ -260,6 +260,26 @@
 	}
 
 	/**
+	 * The form name is the base of every generated file name and, with the wrapper on, the C++
+	 * class name, so it must be a plain identifier: an ASCII letter or underscore first, then
+	 * ASCII letters, digits or underscores.
+	 */
+	private boolean isValidIdentifier(String name) {
+		if (name.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+			boolean digit = c >= '0' && c <= '9';
+			if (!letter && !(digit && i > 0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Clears any earlier error first. The checks then run in order: name, folder, existing files.
 	 * Only the first failure is reported.
 	 */
@@ -270,6 +290,11 @@
 		if (formName == null || formName.trim().equals("")) {
 			setPageComplete(false);
 			setErrorMessage("Form name cannot be empty.");
+			return;
+		}
+		if (!isValidIdentifier(formName)) {
+			setPageComplete(false);
+			setErrorMessage("Form name must start with a letter or underscore and contain only letters, digits and underscores.");
 			return;
 		}
 		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
